The silent token login that runs when the main screen opens does nothing at all if the request fails on the network. A momentary drop at launch leaves the session unconfirmed for as long as the screen stays open. The user is not told, and if the token has actually expired they only find out much later. A network failure should be retried a few times, with a growing pause between tries. If every try fails, the user should get a short notice. Coming back to the screen afterwards should start a fresh attempt.

Today `requestTokenLogin` builds a `UserLoginRequest` from device details and posts it once to `/login/token`. The callback covers three outcomes. A ret_code of 1 refreshes `UserSession` and the four `ConfigCache` entries. Any other parsed reply, or a null parse, shows the expiry toast and restarts at `LoginActivity` in a cleared task. `onFail` has an empty body. The header comment states that last part outright: a network failure changes nothing. The method runs once, from `initData`, so one failed post is the only check this screen ever makes.

This matters because the screen is opened from the welcome screen with a saved session, and from the password-reset screen right after a session was stored. In both cases the token login is the only thing that catches a token the server no longer accepts. If the device has no signal for a moment at launch, that check is lost. Nothing tells the user, and nothing tries again until the activity is created anew.

What I want is a short, bounded retry round with a growing delay. If the round runs out, show a toast that says the login state could not be confirmed. Do not send the user to the login screen in that case. A network failure says nothing about whether the token is valid, and throwing away a possibly good session because of a tunnel would be worse than the current silence. When the user returns to the screen after a round that ran out, start a new round, since the network may be back.

I split the method in two. `requestTokenLogin` stays public, final and argument-free, because other code may call it. It now means "start a fresh round": it drops any pending retry, clears the settled flag and resets the attempt count. A private `sendTokenLogin` holds the existing request-building and post code unchanged, plus two pieces of bookkeeping: it increments `tokenLoginAttempts` and marks a post as in flight. Retries go through `sendTokenLogin`, so they count against the round instead of resetting it.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `sendTokenLogin`. Keeping the runnable in a field lets `requestTokenLogin` and `onDestroy` cancel it with `removeCallbacks`. Android's `Handler` and `Looper` come from the same `android.os` package the file already imports `Build` and `Bundle` from, so the only new imports are those two. I considered making `HttpClient` retry on its own, but the retry policy belongs to this screen. Only here do we know that the request is a background check that must not block anything.

The numbers are two constants. `MAX_TOKEN_LOGIN_ATTEMPTS` is 3 and includes the first post. `TOKEN_LOGIN_RETRY_DELAY_MS` is 2000, multiplied by the number of attempts made so far. Here is a device with no network at launch. Today `initData` posts once, `onFail` runs, and nothing else happens. With the change, the first post fails with `tokenLoginAttempts` at 1, which is below 3, so a retry is scheduled after 2000 ms. The second post fails with the count at 2, so the next one waits 4000 ms. The third fails with the count at 3, which is not below 3, so the toast is shown and no further retry is scheduled.

Now a different case: the first post fails but the network is back for the second. The retry after 2000 ms reaches `onSuccess`. That clears the in-flight flag, sets `tokenLoginSettled`, and runs exactly the same success or rejection handling as before. The session refresh and the redirect on a bad ret_code are unchanged in content and order. A rejection is also a definite answer, so it settles the round too. The redirect itself stays as it is, with its toast and the cleared task.

Returning to the screen is handled in `onResume`. It starts a new round only when the current one is not settled, no post is in flight, and the attempt count has reached the maximum. That condition keeps it from doing anything on the normal path. On the first resume after creation the count is 1 and a post is in flight, assuming `initData` runs from creation as its name suggests; that still has to be checked in `BaseActivity`. A round still waiting between retries has a count below 3, so it is left alone. The only case that restarts is the one where the toast was shown.

I overrode `onResume` and `onDestroy` as protected with calls to super. That works as long as `BaseActivity` does not widen them to public, which is probably so but should be confirmed. `onDestroy` removes the pending runnable so that no post is sent after the screen is gone. `onFail` also returns early when `isFinishing()` is true, so a reply arriving during teardown does not schedule anything or show the toast.

One edge case is `requestTokenLogin` being called while a post is still waiting for its reply. Sending a second concurrent post would let two replies race, and possibly trigger two redirects. Instead, the call cancels pending retries and clears the settled flag. It then treats the post already on its way as attempt 1 of the new round and returns. If that reply fails, the new round gets its two remaining retries. If it succeeds, it settles the new round. When nothing is in flight, the count goes to 0 and `sendTokenLogin` brings it to 1.

All of these flags are read and written on the main thread, provided `HttpClient` delivers its callbacks there. The callbacks already start an activity and show toasts, so that is probably the case. The handler runs on the main looper as well, so no extra synchronisation is needed.

Some comments have to follow the change. The file header's last sentence becomes a description of the retry round, the final toast and the fresh round on return. The comment in `initData` gains a note that a failure there is retried. The Javadoc on `requestTokenLogin` keeps its original line and adds that each call starts a new round. The comment about the request carrying only device details stays true and stays where it is.

A test should pin down the following. Three consecutive `onFail` calls produce posts at roughly 0, 2000 and 6000 ms, then exactly one toast and no fourth post. A failure followed by a success stops the round, and a later `onResume` does not post again. After an exhausted round, `onResume` posts once more and does not repeat while that post is in flight. A ret_code other than 1 still leads straight to `LoginActivity` with no retry scheduled. Destroying the activity between retries results in no further post.

@@ -4,13 +4,16 @@
  * requestTokenLogin posts device details to /login/token. On success it refreshes UserSession and
  * the same four ConfigCache entries that the phone login and password-reset screens set. Any reply
  * other than ret_code 1 shows a toast and restarts the app at LoginActivity in a cleared task. A
- * network failure changes nothing.
+ * network failure is retried a few times with a growing delay; if every attempt fails, a toast says
+ * so, the saved session is kept, and the next return to the screen starts a fresh round.
  */
 package zalvolio.vsajz8.lly.core.app.view.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -48,6 +51,25 @@
     public RadioGroup tabRadioGroup;
 
     public List<Fragment> fragments;
+
+    /** 网络失败时最多尝试的Token登录次数(含首次) */
+    private static final int MAX_TOKEN_LOGIN_ATTEMPTS = 3;
+    /** 重试间隔基数, 第n次失败后等待 n * 该值 */
+    private static final long TOKEN_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenLogin();
+        }
+    };
+
+    // Posts made in the current round, whether one is waiting for its reply, and whether the
+    // server has given a definite answer (success or rejection) in this round.
+    private int tokenLoginAttempts;
+    private boolean tokenLoginInFlight;
+    private boolean tokenLoginSettled;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +100,7 @@
     @Override
     public void initData() {
         // The token login also runs when MainActivity opens right after a phone login or password
-        // reset that has already saved a session.
+        // reset that has already saved a session. A network failure there is retried, not ignored.
         requestTokenLogin();
 
         SharePackageUtils.saveInstalledSharePackages();
@@ -86,8 +108,24 @@
 
     /**
      * Token自动登录
+     * Each call starts a fresh round: pending retries are dropped and the attempt count starts over.
      */
     public final void requestTokenLogin() {
+        retryHandler.removeCallbacks(tokenLoginRetry);
+        tokenLoginSettled = false;
+        if (tokenLoginInFlight) {
+            // The post already on its way counts as the first attempt of the new round.
+            tokenLoginAttempts = 1;
+            return;
+        }
+        tokenLoginAttempts = 0;
+        sendTokenLogin();
+    }
+
+    private void sendTokenLogin() {
+        tokenLoginAttempts++;
+        tokenLoginInFlight = true;
+
         UserLoginRequest request = new UserLoginRequest();
         // The request object carries only device details; no credential is set on it here.
         request.setSysver(Build.VERSION.RELEASE);
@@ -103,6 +141,9 @@
         HttpClient.post("/login/token", request, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                tokenLoginInFlight = false;
+                // Both an accepted token and a rejection are definite answers; neither is retried.
+                tokenLoginSettled = true;
                 UserLoginResponse response = new Gson().fromJson(json, UserLoginResponse.class);
                 // A null parse or any code other than 1 sends the user to the login screen.
                 if (response != null && response.getRet_code() == 1) {
@@ -126,7 +167,36 @@
 
             @Override
             public void onFail(String msg) {
+                tokenLoginInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (tokenLoginAttempts < MAX_TOKEN_LOGIN_ATTEMPTS) {
+                    // Wait longer after each failure: 2s after the first, 4s after the second.
+                    retryHandler.postDelayed(tokenLoginRetry,
+                            TOKEN_LOGIN_RETRY_DELAY_MS * tokenLoginAttempts);
+                } else {
+                    // 多次网络失败, 保留当前登录状态, 返回页面时重新尝试
+                    ToastUtil.show("网络异常，登录状态未能确认");
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that ran out of attempts on network failure gets a fresh one when the user comes
+        // back, since the network may be up again by now.
+        if (!tokenLoginSettled && !tokenLoginInFlight
+                && tokenLoginAttempts >= MAX_TOKEN_LOGIN_ATTEMPTS) {
+            requestTokenLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(tokenLoginRetry);
+        super.onDestroy();
+    }
 }
